In select mode, several taps in this contact adapter do nothing, and nothing records why. A department tick can be dropped because the member lookup returned an unusable or empty result. A person row can refuse the tap, or its selection may never be recorded. Missing current user info is also passed over silently.

Please make each selection attempt traceable in the debug log, with its outcome, the reason when it is ignored, and enough selection state to interpret it. Keep people's and departments' names out of the log, avoid a message per row bind, and leave selection behaviour unchanged.

The selection code makes several decisions that the user experiences as "nothing happened", and none of them leaves a trace. Tapping a department's checkbox calls `checkMembersForGroup2` and waits for `onSelectFinish`. That callback acts only when the result is an `ArrayList` that is non-empty, or when the department is already in `SelectManager.selectOrganizationData`. Any other result falls through the `if` without a word.

From a debug log I therefore can't tell four cases apart: the lookup never answered, it answered through `onBack`, it answered with something that is not a list, or it answered with an empty list for an unselected department. On screen, all four leave the department unticked. Each has a different cause, so each needs its own message.

Row taps have the same gap. A department row returns early when the department is already selected. A person row returns early for the current user outside the `"/contact/select/conversation"` route, and for anyone in `existSelectPersonData`. These refusals are deliberate, but someone investigating an unresponsive row has to rule out each one by reading the code.

One refusal is harder to understand than the others. Outside the conversation route, the bind code asks the user info provider for the current user and adds that person through `addExistSelectPerson` only if the result is not null. The click code refuses the current user by comparing `imCode`, whether or not that addition happened. So when the provider returns null, the person's own row may not be marked as an existing member and still rejects the tap. I want the log to show both halves of that.

An accepted person tap can also come to nothing. The click code flips the checkbox, calls `itemCheckListener` if there is one, and then rebinds every row from the `SelectManager` maps. If the listener is missing or declines the change, the rebind should put the box back to its old state. I compare `selectPersonData` before and after the listener call, because the map is what the rebind reads. The checkbox would be a weaker witness, since a listener receives it and could change it.

For departments I log at three moments: when members are requested, when a result arrives, and after an accepted toggle. `onBack` gets its own message as well. A request with neither a result nor an `onBack` after it then points at the lookup itself, which a message at the end of a successful toggle could never show.

The result message has to follow the existing guard exactly, or it would mislead. A value that is not an `ArrayList` is ignored, and its class name, or null, is reported. An empty list is ignored only when the department is not selected, because an empty list may still clear a selected one. Everything else is accepted and reported with its member count. I read the selected state once at the top of the callback, and nothing changes it before the guard runs.

Take an unselected department with number 12 at position 3, whose lookup returns an empty list. Today the guard evaluates to false, the callback ends and the log is empty. With the new code the log first has `department members requested: position=3, number=12`, then `department members ignored: empty list for an unselected department, position=3, number=12`. Both messages carry the shared suffix with the route, the search flag and the map sizes. The department stays unselected, as it does now.

As a second example, suppose the lookup returns the IDs "a" and "b", and "a" is already in `selectPersonData`, which has one entry. The present code maps both IDs to the department and says nothing. The new code reports `department selected` with `personsBefore=1`, and the suffix shows `persons=2`, provided `addSelectDepartment` does not touch that map itself. The difference between two returned members and one new entry then explains a total that looks too small. I take the count when the result arrives and not at the tap, because other selections could happen while the lookup is running.

The toggle message also covers a disagreement between the drawn box and the map. If `selectOrganizationData` says the same thing before and after an accepted toggle, the message says the state is unchanged instead of claiming a selection or a clear. I write it before `notifyItemChanged` and the listener call, so it describes the adapter's own work and not whatever the listener does next.

I considered logging while binding, since that is where the boxes are drawn, but scrolling and full rebinds would bury the useful messages. Almost everything here is therefore written in response to a tap or its callback. The null user info is the exception, because it is only known during a bind. A flag limits that message to one per adapter instance, which is enough to explain a later refusal. The cost is that a second gap in the same adapter is not reported again.

All messages go through one helper with a single tag, so they can be filtered together and always carry the same suffix. The suffix has `extraFrom`, `isSearch` and the sizes of the three maps. `SelectContactRecentPersonActivity` builds both a search and a non-search instance of this adapter in select mode, so without the search flag their messages would be indistinguishable. I keep to `Blog.d`, since these are diagnostics and not errors the app must react to.

I leave out employee names, department names, `imCode` values and member IDs. A row position, a department number and counts are enough to follow an attempt, and a debug log is a poor place for a list of who was picked. The drawback is that a position only makes sense against the list showing at that moment. For person rows I also record whether the person is in `existSelectPersonData`, which separates an expected refusal from the current user case above.

The guards, early returns, map updates and notifications all keep their order, so the screens that construct this adapter need no change. The comment saying that `onBack` only redraws the row has to be corrected, because it will also log. A test should pin down the four outcomes of the member callback, especially an empty list for a selected and for an unselected department. It should also check that a person tap without a listener is reported as not recorded, and that repeated binds with null user info produce one message.

@@ -157,13 +157,19 @@
                                 // The callback acts only when the result is an ArrayList that is
                                 // non-empty, or when the department is already selected, so an
                                 // empty list can still clear a selected department but never
-                                // selects an unselected one. onBack only redraws this row.
+                                // selects an unselected one. onBack logs and redraws this row.
+                                logSelection("department members requested: position=$position, number=${selectDepartment.number}")
                                 checkMembersForGroup2(
                                     context,
                                     selectDepartment,
                                     SelectManager.getSelectedUserID(),
                                     extraFrom,
                                     CallBackBean(onSelectFinish = {
+                                        // Taken when the result arrives, not at the click, because
+                                        // the selection may change while the lookup is running.
+                                        val wasSelected = SelectManager.selectOrganizationData.containsKey(selectDepartment.number)
+                                        val personsBefore = SelectManager.selectPersonData.size
+                                        logDepartmentMembers(position, selectDepartment, wasSelected, it)
                                         if (it is ArrayList<*> && (it.isNotEmpty() || SelectManager.selectOrganizationData.containsKey(selectDepartment.number))){
                                             // The previous state comes from the checkbox drawable,
                                             // not from SelectManager; the bind step sets that
@@ -192,6 +198,7 @@
                                                     SelectManager.selectPersonData[it as String] = selectDepartment.name
                                                 }
                                             }
+                                            logDepartmentToggle(position, selectDepartment, wasSelected, personsBefore)
                                             // Rebinding this row redraws the checkbox and arrow
                                             // icon from the SelectManager map that was just
                                             // updated.
@@ -204,6 +211,7 @@
 
                                     }),
                                     onBack = {
+                                       logSelection("department members onBack: position=$position, number=${selectDepartment.number}")
                                        notifyItemChanged(position)
                                     }
                                 )
@@ -213,7 +221,10 @@
                         //跳转下级页面
                         setOnClickListener {
                             //已选部门不能点击
-                            if (SelectManager.selectOrganizationData.containsKey(selectDepartment.number)) return@setOnClickListener
+                            if (SelectManager.selectOrganizationData.containsKey(selectDepartment.number)) {
+                                logSelection("department row click ignored: already selected, position=$position, number=${selectDepartment.number}")
+                                return@setOnClickListener
+                            }
                             // 更新背景
                             background = this@TeamSelectContactOrganizationTypeAdapter.context.getDrawable(R.drawable.contact_selector_background_recycleview_item_pressed)
                             //点击组织
@@ -445,6 +456,7 @@
                             //获取当前用户信息
                             val currentUserInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(
                                 AuthManager.getInstance().currentUserInfo.imCode) as SessionListBean?
+                            if (currentUserInfo == null) logMissingCurrentUser()
                             //添加到已选人员集合里
                             if (currentUserInfo != null) SelectManager.addExistSelectPerson(
                                 Employee(
@@ -486,8 +498,15 @@
                         if (isShowSelect) {
                             //判断当前自己是否置灰状态
                             if (selectEmployee.imCode == AuthManager.getInstance().currentUserInfo.imCode
-                                && extraFrom != "/contact/select/conversation") return@setOnClickListener
-                            if (SelectManager.existSelectPersonData.containsKey(selectEmployee.imCode)) return@setOnClickListener
+                                && extraFrom != "/contact/select/conversation") {
+                                logPersonIgnored(position, selectEmployee, "current user")
+                                return@setOnClickListener
+                            }
+                            if (SelectManager.existSelectPersonData.containsKey(selectEmployee.imCode)) {
+                                logPersonIgnored(position, selectEmployee, "existing member")
+                                return@setOnClickListener
+                            }
+                            val wasSelected = SelectManager.selectPersonData.containsKey(selectEmployee.imCode)
 
                             //切换选中框状态
                             findViewById<CheckBox>(R.id.selectCheckBox).isChecked =
@@ -501,6 +520,7 @@
                                 selectEmployee,
                                 null
                             )
+                            logPersonClick(position, selectEmployee, wasSelected)
                             // Rebinds every row so that each checkbox is redrawn from the
                             // SelectManager maps, which also refreshes department rows whose
                             // members changed.
@@ -549,6 +569,95 @@
 
     }
 
+    private companion object {
+        /** Shared by every selection message so that they can be filtered together. */
+        const val SELECT_LOG_TAG = "TeamSelectAdapter"
+    }
+
+    /**
+     * Set once the missing current user has been logged, because that check runs on every bind of
+     * a person row.
+     */
+    private var missingCurrentUserLogged = false
+
+    /**
+     * Writes one selection event, followed by the route, the search flag and the current sizes of
+     * the SelectManager maps. Events hold row positions, department numbers and counts only; names
+     * and person IDs must stay out of the log.
+     */
+    private fun logSelection(event: String) {
+        Blog.d(
+            SELECT_LOG_TAG,
+            "$event, extraFrom=$extraFrom, isSearch=$isSearch" +
+                    ", departments=${SelectManager.selectOrganizationData.size}" +
+                    ", persons=${SelectManager.selectPersonData.size}" +
+                    ", existing=${SelectManager.existSelectPersonData.size}"
+        )
+    }
+
+    /**
+     * Without user info the current user's row may not be drawn grey, although clicks on it are
+     * still ignored. Logged at most once per adapter.
+     */
+    private fun logMissingCurrentUser() {
+        if (missingCurrentUserLogged) return
+        missingCurrentUserLogged = true
+        logSelection("current user not added as existing member: no user info")
+    }
+
+    /**
+     * Logs what the member lookup returned and whether the callback will act on it. The conditions
+     * mirror the check in onSelectFinish and must be kept in step with it.
+     */
+    private fun logDepartmentMembers(position: Int, department: Department, wasSelected: Boolean, result: Any?) {
+        val outcome = when {
+            result !is ArrayList<*> ->
+                "ignored: result type is ${result?.javaClass?.simpleName}"
+            result.isEmpty() && !wasSelected ->
+                "ignored: empty list for an unselected department"
+            else ->
+                "accepted: members=${result.size}, wasSelected=$wasSelected"
+        }
+        logSelection("department members $outcome, position=$position, number=${department.number}")
+    }
+
+    /**
+     * Logs the effect of an accepted department toggle. An unchanged state means that the drawn
+     * checkbox and selectOrganizationData disagreed before the toggle.
+     */
+    private fun logDepartmentToggle(position: Int, department: Department, wasSelected: Boolean, personsBefore: Int) {
+        val isSelected = SelectManager.selectOrganizationData.containsKey(department.number)
+        val outcome = when {
+            isSelected == wasSelected -> "department state unchanged by toggle"
+            isSelected -> "department selected"
+            else -> "department cleared"
+        }
+        logSelection("$outcome: position=$position, number=${department.number}, personsBefore=$personsBefore")
+    }
+
+    /**
+     * inExisting=false together with the current user reason points to a row that ignores clicks
+     * without being marked as an existing member.
+     */
+    private fun logPersonIgnored(position: Int, employee: Employee, reason: String) {
+        val inExisting = SelectManager.existSelectPersonData.containsKey(employee.imCode)
+        logSelection("person click ignored: $reason, position=$position, inExisting=$inExisting")
+    }
+
+    /**
+     * Called after itemCheckListener. The adapter does not write selectPersonData for person rows
+     * itself, so an unchanged entry means that the next bind puts the checkbox back.
+     */
+    private fun logPersonClick(position: Int, employee: Employee, wasSelected: Boolean) {
+        val isSelected = SelectManager.selectPersonData.containsKey(employee.imCode)
+        val outcome = when {
+            isSelected != wasSelected -> if (isSelected) "person selected" else "person cleared"
+            itemCheckListener == null -> "person click not recorded, no itemCheckListener"
+            else -> "person click not recorded by itemCheckListener"
+        }
+        logSelection("$outcome: position=$position")
+    }
+
     //获取当前数据
     fun getData() :List<ModelType>{
         // Returns the adapter's own list rather than a copy, so a later setData changes what an
